Rounded shapes lose their vertical corner radius when filled. Both the brush fill and the solid-colour fill read only the horizontal half of the top-left corner radius and use it for both radii, so an elliptical corner such as 8 by 4 is drawn as a circle of radius 8. The solid-colour path's direct canvas call is also affected. At the same time, the float-packing code is copied into every branch of both methods, which makes the sign-masking detail easy to get wrong in one copy. Elliptical top-left radii should be honoured in both methods. Circular radii, rectangles and paths must draw exactly as they do today.

Both public methods handle three shape kinds. In each rounded branch without a path, the radius comes from `Float.intBitsToFloat((int) (rounded.topLeftRadius >> 32))`. That value is then packed into both halves of `cornerRadius`, and the comment admits this: "Packs the radius as (r, r), with the same float in both halves." The low 32 bits of `topLeftRadius` are never read. Since the x half sits in the high bits, the field is probably a packed (x, y) pair in the same layout as everything else in this class. Throwing away y is the real defect. A shape whose top-left corner is elliptical is drawn with circular corners sized by its horizontal radius.

The second problem is how the packing is written. Every rounded branch builds a top-left long, a size long and a radius long inline from `Float.floatToRawIntBits`, shifts and `& 0xFFFFFFFFL` masks, and each rectangle branch builds its top-left long the same way. The comment on the mask explains why it matters: without it a negative y such as -1.0f would sign-extend into the high half and overwrite x. That detail appears in nine places, with slightly different casts and temporaries each time. In `drawShapeAt` the rounded rectangle is unpacked again by hand into a single very long `target.drawRoundRect` call. Fixing the radius in two separate copies would be one more chance for the copies to drift apart. So I want to do both jobs together: give the packing one home, and express the radius fix once.

I plan a private `packFloats(float x, float y)` that holds the shift and the mask, along with its explanatory comment, moved there and phrased in terms of y. I also plan `unpackX` and `unpackY` as the inverses. On top of these sit small helpers for each piece of geometry: `topLeftOf(RectF)`, `topLeftOfRounded(Rounded)`, `sizeOfRounded(Rounded)` and `cornerRadiusOf(Rounded)`. The public `sizeOf(RectF)` keeps its name, signature and result. It only ends in `packFloats(width, height)` instead of its own shift-and-mask, and its example comment stays true.

I deliberately do not overload `sizeOf` with a `Rounded` parameter. It is public, and a second overload would make any existing `sizeOf(null)` call ambiguous. A distinct private name costs nothing. The new helpers are all private, so nothing outside the class gains a new dependency.

`cornerRadiusOf` is where the behaviour changes. It repacks `unpackX(rounded.topLeftRadius)` and `unpackY(rounded.topLeftRadius)`, so both halves reach the drawing call. I could have returned the field unchanged, and for a well-formed pair the bits would be the same. Naming the two halves explicitly documents what is read and keeps the layout assumption in one visible spot. It is still only the top-left radius: every corner uses it, as before. Reading other corners would need fields I have no evidence of in this class, so I leave that alone and say so in the helper's comment and in the header.

A worked example: a rounded shape with left 0, top 0, width 40, height 20 and `topLeftRadius` packing (8.0f, 4.0f). Today `radius` is 8.0f, and `cornerRadius` packs (8.0f, 8.0f). `drawRoundRect` in the brush path gets an 8 by 8 corner. In the colour path, `target.drawRoundRect` receives 0, 0, 40, 20, 8, 8. Under the new lines `cornerRadiusOf` packs (8.0f, 4.0f). The brush path passes that long, and the colour path passes 0, 0, 40, 20, 8, 4. A circular radius (6.0f, 6.0f) gives identical bits before and after, so ordinary rounded rectangles are unaffected.

The rectangle branches change only in form. A `RectShape` with left 10, top -5, right 30, bottom 25 used to produce a top-left long from the inline shift and mask. Now it produces the same value from `packFloats(10f, -5f)`: 10.0f's bits in the high half and -5.0f's bits, masked, in the low half. `sizeOf` still returns the packed (20, 30). `drawRect` and `drawColorRect` are called with the same arguments, alpha and trailing constant as before. `drawColorRect` still uses alpha 1.0f, and its comment stays. The path branches and the `Unreachable.fail()` fallthroughs are left alone.

In the colour path's rounded branch, I keep the direct draw onto `canvas.params.target` with `Canvas.paintFor(canvas, color, DefaultValues.fill, 1.0f, 3)`. Routing it through the DrawScope would be a different change, and I have no colour round-rect entry point on `DrawScope` to call. What changes is that the four edges and two radii come from `unpackX` and `unpackY` on named locals `left` and `top`. I adjust the comment above it to say the corner radius is unpacked into horizontal and vertical halves as well.

The stored-path precedence in the rounded branches stays as it is. When `roundShape.path` is non-null, neither method looks at `rounded`, so the radius change cannot reach those shapes. The `mask & 4` override of alpha in `drawShape` also comes before any geometry and is not touched.

One edge case: unpacking a float and repacking it goes through `intBitsToFloat` and `floatToRawIntBits`. For finite values, infinities and ordinary NaNs this round-trips exactly. The old code already decoded the x half through `intBitsToFloat` before repacking it, so this adds no new exposure. A negative or zero y radius is passed straight through, just as a negative x radius was before. The drawing calls decide what to do with it.

A test should pin down three things. First, an elliptical top-left radius reaches `drawRoundRect` in `drawShape` and `target.drawRoundRect` in `drawShapeAt` with distinct x and y, as in the 8 by 4 example. Second, a circular radius produces exactly the packed long it produced before. Third, a rectangle with a negative top still gets the left value intact in the high half of its top-left long, which is the sign-masking case the old comment warns about. A check that `sizeOf` returns the packed (20, 20) for left 10, right 30, top 5, bottom 25 guards the one public helper whose body I am rewriting.

Finally, the class header says every position, size and radius is two float bit patterns in one long, and that stays true. I add a sentence saying that rounded corners use the top-left radius with both its halves, so the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * color at full opacity (drawShapeAt). Both handle the same three shape kinds: a rectangle, a
  * rounded shape drawn from its path when it has one and otherwise as a rounded rectangle, and a
  * general path. Any other Shape goes to Unreachable.fail. Positions, sizes and corner radii are
- * passed as two 32-bit float bit patterns packed into one long.
+ * passed as two 32-bit float bit patterns packed into one long. Every corner of a rounded shape
+ * uses its top-left corner radius, with both the horizontal and the vertical half kept.
  */
 package unnamed;
 
@@ -19,17 +20,7 @@
         DefaultValues defaultValues = DefaultValues.fill;
         if (isRect) {
             RectF bounds = ((RectShape) shape).rect;
-            float left = bounds.left;
-            long leftBits = Float.floatToRawIntBits(left);
-            float top = bounds.top;
-            // Two floats packed in one long: x in the high 32 bits, y in the low 32 bits.
-            long leftShifted = leftBits << 32;
-            // The mask keeps y's sign extension out of the high half. For example, top = -1.0f has
-            // bits 0xBF800000, which as a long would be 0xFFFFFFFFBF800000 and would overwrite x.
-            long topBits = Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-            long topLeft = leftShifted | topBits;
-            long size = sizeOf(bounds);
-            drawScope.drawRect(brush, topLeft, size, alpha, defaultValues, null, 3);
+            drawScope.drawRect(brush, topLeftOf(bounds), sizeOf(bounds), alpha, defaultValues, null, 3);
             return;
         }
         if (shape instanceof RoundShape) {
@@ -41,21 +32,7 @@
                 return;
             }
             Rounded rounded = roundShape.rounded;
-            // Only the x half of the top-left corner radius is read, and it is used for both radii
-            // of every corner.
-            float radius = Float.intBitsToFloat((int) (rounded.topLeftRadius >> 32));
-            float left = rounded.left;
-            long leftBits = Float.floatToRawIntBits(left);
-            long topBits = Float.floatToRawIntBits(rounded.top) & 0xFFFFFFFFL;
-            long topLeft = (leftBits << 32) | topBits;
-            long widthBits = (long) Float.floatToRawIntBits(rounded.width()) << 32;
-            long heightBits = (long) (Float.floatToRawIntBits(rounded.height()) & 0xFFFFFFFFL);
-            long size = widthBits | heightBits;
-            long radiusHigh = (long) Float.floatToRawIntBits(radius);
-            long radiusLow = (long) (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
-            // Packs the radius as (r, r), with the same float in both halves.
-            long cornerRadius = (radiusHigh << 32) | (radiusLow & 0xFFFFFFFFL);
-            drawScope.drawRoundRect(brush, topLeft, size, cornerRadius, alpha, defaultValues, null, 3);
+            drawScope.drawRoundRect(brush, topLeftOfRounded(rounded), sizeOfRounded(rounded), cornerRadiusOf(rounded), alpha, defaultValues, null, 3);
             return;
         }
         if (shape instanceof PathShape) {
@@ -69,14 +46,9 @@
     public static void drawShapeAt(DrawScope drawScope, Shape shape, long color) {
         if (shape instanceof RectShape) {
             RectF bounds = ((RectShape) shape).rect;
-            long leftBits = Float.floatToRawIntBits(bounds.left);
-            long leftShifted = leftBits << 32;
-            long topBits = Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL;
-            long topLeft = leftShifted | topBits;
-            long size = sizeOf(bounds);
             // The solid color is always drawn at alpha 1.0 here, because this method takes no
             // alpha.
-            drawScope.drawColorRect(color, topLeft, size, 1.0f, 3);
+            drawScope.drawColorRect(color, topLeftOf(bounds), sizeOf(bounds), 1.0f, 3);
             return;
         }
         boolean isRound = shape instanceof RoundShape;
@@ -89,22 +61,18 @@
                 return;
             }
             Rounded rounded = roundShape.rounded;
-            float radius = Float.intBitsToFloat((int) (rounded.topLeftRadius >> 32));
-            long leftBits = Float.floatToRawIntBits(rounded.left);
-            long topBits = Float.floatToRawIntBits(rounded.top) & 0xFFFFFFFFL;
-            long topLeft = (leftBits << 32) | topBits;
-            long widthBits = (long) Float.floatToRawIntBits(rounded.width()) << 32;
-            long heightBits = (long) (Float.floatToRawIntBits(rounded.height()) & 0xFFFFFFFFL);
-            long size = widthBits | heightBits;
-            long radiusHigh = (long) Float.floatToRawIntBits(radius);
-            long radiusLow = (long) (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
-            long cornerRadius = (radiusHigh << 32) | (radiusLow & 0xFFFFFFFFL);
+            long topLeft = topLeftOfRounded(rounded);
+            long size = sizeOfRounded(rounded);
+            long cornerRadius = cornerRadiusOf(rounded);
             // Here the rounded rectangle bypasses the DrawScope and is drawn straight onto
             // canvas.params.target. topLeft and size are unpacked back to left, top, right = left
-            // + width and bottom = top + height, with paint from Canvas.paintFor at alpha 1.0.
+            // + width and bottom = top + height, and the corner radius into its horizontal and
+            // vertical halves, with paint from Canvas.paintFor at alpha 1.0.
             Canvas canvas = drawScope.canvas;
             Matrix target = canvas.params.target;
-            target.drawRoundRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)), Canvas.paintFor(canvas, color, DefaultValues.fill, 1.0f, 3));
+            float left = unpackX(topLeft);
+            float top = unpackY(topLeft);
+            target.drawRoundRect(left, top, left + unpackX(size), top + unpackY(size), unpackX(cornerRadius), unpackY(cornerRadius), Canvas.paintFor(canvas, color, DefaultValues.fill, 1.0f, 3));
             return;
         }
         if (shape instanceof PathShape) {
@@ -126,7 +94,41 @@
         // width in the high 32 bits.
         float width = rectF.right - rectF.left;
         float height = rectF.bottom - rectF.top;
-        long widthBits = Float.floatToRawIntBits(width);
-        return (widthBits << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        return packFloats(width, height);
+    }
+
+    private static long packFloats(float x, float y) {
+        // Two floats packed in one long: x in the high 32 bits, y in the low 32 bits.
+        long xBits = Float.floatToRawIntBits(x);
+        // The mask keeps y's sign extension out of the high half. For example, y = -1.0f has
+        // bits 0xBF800000, which as a long would be 0xFFFFFFFFBF800000 and would overwrite x.
+        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return (xBits << 32) | yBits;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long topLeftOf(RectF rectF) {
+        return packFloats(rectF.left, rectF.top);
+    }
+
+    private static long topLeftOfRounded(Rounded rounded) {
+        return packFloats(rounded.left, rounded.top);
+    }
+
+    private static long sizeOfRounded(Rounded rounded) {
+        return packFloats(rounded.width(), rounded.height());
+    }
+
+    private static long cornerRadiusOf(Rounded rounded) {
+        // The top-left corner radius is used for every corner. Both of its halves are kept, so an
+        // elliptical corner stays elliptical instead of becoming a circle of its x radius.
+        return packFloats(unpackX(rounded.topLeftRadius), unpackY(rounded.topLeftRadius));
     }
 }
